A live transition takes its frame size only through configure, which also puts the source's timeline back at the segment's offset. If the output size changes while a transition is playing, for instance on rotation, the owner must either keep rendering at the old size or see the transition jump back. The same gap shows when the size is not known yet at configure time. Please add a `resize(Size)` method on LiveRenderer that changes only the frame size of a configured source, keeps playback where it is, and tells the caller whether the size actually changed. Existing calls must behave as before.

Today configure is the only way this class gives the source a frame size. Inside one synchronized block on frameLock it writes renderMode, frameSize and the timeline position, the last taken from request.offset. The header comment adds that the mapper is then offset by the owning renderer's position. That is right when a segment is being set up, but it means the size cannot be changed without also setting the timeline again.

The cost shows once a transition is under way. Suppose configure ran with 1280x720 and a request offset of zero, and the source's timeline has since reached 400 ms. If the output becomes 720x1280, the owner can call configure again, and setPosition(offset) puts the timeline back at zero, so the transition visibly restarts. Or it can do nothing, and frameSize stays 1280x720. With resize(720x1280) the new size is compared with the stored one, found different and written, the method returns true, and the timeline stays at 400 ms because the method never touches it.

The second case is a size that is not known yet. TransitionRenderer passes the player's renderSize straight into configure, and the comment above the lock says ensureLive checks for a non-null size before starting. That check suggests renderSize can be null early on. If it is, configure stores a null frameSize and the source is held back until somebody configures it again. With the new method, resize(1280x720) meets a null frameSize, equals gives false, the size is stored and true comes back. The next ensureLive check then has both a mode and a size.

I consider letting configure detect that it is called again for the same request and skip the position write. I reject that, because a caller may call configure precisely to go back to the segment's offset, and that result has to stay. I also consider leaving it to callers, since source is a public field and they could take frameLock themselves. That would spread the locking rule over other classes, while this class already owns the writes that belong together. A separate method with one narrow job is the smaller promise.

The method needs to know whether configure has run, so I add a private configured flag, set to false in the constructor beside started and to true inside the locked block. Testing frameSize for null would not do, because null is exactly the state in which a configured source is waiting for its size. Testing renderMode for zero would probably work, since ensureLive treats a non-zero mode as a condition for starting, but a flag states the intent directly. Both its write in configure and its read in resize happen under frameLock, so the two methods cannot interleave halfway.

Before configure, resize returns false and writes nothing. There is no mode yet for the size to go with, and configure brings its own resolution and would overwrite whatever was stored. Passing the size the source already has also returns false, so a caller can forward every layout callback without working out itself whether anything changed. A null argument is not supported: on a configured source the equals call throws, which I prefer to taking the size away from a source that may be running.

The started flag stays out of it. resize neither reads nor changes it, so it works the same before the first start, while running, and between a stop and the next start. It does not touch the pipeline either. Frames already queued there may still have the old size, and whether to drop them depends on what the owner wants on screen. TransitionRenderer already flushes the pipeline itself in one place, so a true result gives it what it needs to decide. One thing remains to be checked: that the running source reads frameSize again for later frames, and not only when it starts. The shared lock makes that probable, but these lines do not prove it.

Existing callers see no difference. The signature of configure and the three values it writes stay as they are, and the only extra work there is setting the private flag. The comment above the lock gains a sentence on the null case, and the header mentions the new method so that the summary of the class stays complete.

A test should pin down four things. After configure with 1280x720 and some progress on the timeline, resize to 720x1280 returns true, stores the new size, and leaves renderMode and the position alone. Repeating the same call returns false. A call before configure returns false and leaves frameSize untouched. And configure with a null resolution followed by resize leaves the source with a non-null size.

@@ -1,9 +1,10 @@
 /*
  * Bundles a transition's frame source, the FrameSession it feeds and a TimestampMapper, and tracks
- * whether the source has been started. configure writes render mode, frame size and timeline
- * position into the source under its frame lock, then offsets the mapper by the owning renderer's
- * position. stop sends a stop request only while started is set. close detaches and closes
- * everything in a fixed order.
+ * whether the source has been configured and started. configure writes render mode, frame size and
+ * timeline position into the source under its frame lock, then offsets the mapper by the owning
+ * renderer's position. resize replaces only the frame size of a configured source, so a transition
+ * that is already running keeps its place. stop sends a stop request only while started is set.
+ * close detaches and closes everything in a fixed order.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public final TransitionFrameSource source;
     private final TimestampMapper frameSink;
     public boolean started;
+    // Set once configure has written its values into the source. Guarded by source.frameLock.
+    private boolean configured;
 
     public LiveRenderer(TransitionRenderer transitionRenderer, TransitionFrameSource source, FrameSession pipeline, TimestampMapper frameSink) {
         this.renderer = transitionRenderer;
         this.started = false;
+        this.configured = false;
         this.source = source;
         this.pipeline = pipeline;
         this.frameSink = frameSink;
@@ -38,11 +42,13 @@
         TransitionFrameSource frameSource = this.source;
         Duration offset = request.offset;
         // All three values are written under frameLock. TransitionRenderer.ensureLive takes the
-        // same lock when it checks for a non-null size and a non-zero mode before starting.
+        // same lock when it checks for a non-null size and a non-zero mode before starting. A null
+        // resolution therefore only holds back the start until resize supplies a size.
         synchronized (frameSource.frameLock) {
             frameSource.renderMode = mode;
             frameSource.frameSize = resolution;
             frameSource.timeline.setPosition(offset);
+            this.configured = true;
         }
 
         TransitionRenderer transitionRenderer = this.renderer;
@@ -55,6 +61,32 @@
             UUID segmentId = request.id;
             PlaceholderSegment placeholderRequest = (PlaceholderSegment) request;
             throw null;
+        }
+    }
+
+    public final boolean resize(Size resolution) {
+        // Only the frame size is replaced. Render mode, timeline position and mapper offset stay
+        // as configure left them, so a running transition carries on instead of jumping back to
+        // the offset of its segment. The started flag is neither read nor changed.
+        //
+        // The result is true if the source got a different size. Frames queued in the pipeline
+        // before that may still have the old one, and dropping them is up to the caller.
+        TransitionFrameSource frameSource = this.source;
+        synchronized (frameSource.frameLock) {
+            // Before configure there is no render mode to go with the size, and configure brings
+            // its own resolution anyway.
+            if (!this.configured) {
+                return false;
+            }
+
+            // The current size is null if it was not known when configure ran. equals gives false
+            // then, and the new size is written.
+            if (resolution.equals(frameSource.frameSize)) {
+                return false;
+            }
+
+            frameSource.frameSize = resolution;
+            return true;
         }
     }
 
